When the digest presenter asks for navigation more than once while no fragment is attached, every request is kept. On the next attach the view runs them all, so several screens can open on top of each other although only the last one is still wanted. Overflow menu visibility has the same problem: opposite values queue up and are both delivered. After an attach, the view should get only the most recent pending navigation request and the most recent pending overflow menu value, each exactly once. Calls made while a view is attached should behave as before.

The navigation commands here are one-shot commands. Each one passes its own method name as the tag and OneExecutionStateStrategy as the strategy class. That strategy appends the incoming command to the queue and takes it out again after it has run. While a view is attached this is exactly right, because the command runs at once and leaves nothing behind.

The trouble starts when the presenter calls the view while nothing is attached. The comment on the first override says it plainly: the method returns before afterApply, so a one-shot command stays queued until the next attach replays it. Nothing in that path looks at what is already waiting. Two calls give two queued commands, three calls give three, and the attach runs every one of them in order.

For navigation that is a poor result. Suppose navigateToYoutubeVideo("a") and then navigateToGallery() arrive while detached. Today the queue holds both commands, tagged "navigateToYoutubeVideo" and "navigateToGallery", and the attaching view is told to open the video and then immediately the gallery. The second request was meant to overrule the first, yet the user probably ends up with the gallery stacked on a video that is no longer wanted.

The overflow menu shows the same weakness in a smaller form, and its own comment uses it as the example. showOverflowMenu(true) followed by showOverflowMenu(false) queues both commands, and the view receives true and then false on attach. The final state is correct, but the first call is stale by the time it is delivered and can make the menu appear for a moment before it goes away.

What I want is a one-shot command that also replaces its pending predecessor. That is a queueing rule, and Moxy already has a place for such rules, the strategy class carried by the command. So I write a small StateStrategy, LatestOneExecutionStrategy. Its beforeApply drops every pending command with the incoming command's tag and then appends the incoming one. Its afterApply removes the command that has just run.

The strategies already imported do not cover this. AddToEndSingleStrategy keeps its command after a view has run it, which suits lasting state but would reopen a screen on every later attach. AddToEndSingleTagStrategy matches by tag, judging by its name, but it probably keeps its command in the same way. The missing piece is the combination of replacing by tag and removing after execution, so a separate strategy is justified.

I also consider clearing the queue by hand inside the navigation overrides before each beforeApply call. That would repeat the rule in six methods and bypass the mechanism that is supposed to own the queue. Keeping it in the strategy means the overrides stay as they are, and the choice remains visible in the command class, where a reader looks for it.

Matching by tag only helps if the navigation commands share one. With their present tags, a gallery request would replace an earlier gallery request but leave a pending video request alone, which is the more harmful case. I therefore give them the common tag "navigation" through an abstract base, NavigationCommand, which also fixes the strategy. Gallery, video, YouTube video, weather, exchange and stories all extend it, so a navigation command cannot drift to another tag by a typing slip.

ShowOverflowMenuCommand needs only the new strategy. Its tag, "showOverflowMenu", already identifies every call that can overrule it, and it must not share a tag with navigation, since a menu value and a screen request say nothing about each other. With separate tags, a pending navigation survives any number of menu calls and the reverse holds too.

With the new lines the first example leaves one entry: the gallery command arrives, the video command carries the same "navigation" tag and is dropped, and the attach opens only the gallery. The menu example leaves the command holding false, so the view gets one call with false. A mixed sequence of showOverflowMenu(true), navigateToWeather() and showOverflowMenu(false) replays as weather and then false, because the replacement goes to the end of the queue rather than into the old slot.

A repeated request for the same screen also collapses. Two calls to navigateToGallery() while detached open the gallery twice at present and once afterwards, which I take as part of the same wish. For the YouTube command the argument belongs to the command object, so calls with "a" and then "b" leave the command with "b", and the view is asked for that video alone.

When a view is attached, beforeApply normally finds no pending command with the tag, appends the new one, the views run it, and afterApply takes it out, just as before. A nested case is safe too. If running one navigation triggers another, the second drops the first from the queue, and the later remove for the first finds nothing and does no harm.

Some comments become untrue and have to move along. The header says tag and strategy must match the interface annotations, and the commands I touch now deliberately depart from that, so it needs a stated exception. The annotations on DigestFragmentView probably still name the one-shot strategy. That should not matter at run time, since the header also says the strategy stored on the command decides. The menu example and the note about commands waiting for the next attach need the new rule as well. As Moxy instantiates strategies by reflection, the class must be public with a constructor without arguments, and any shrinking rules in the build still have to be checked for it.

A test should drive the state object without a view, make the calls, then attach a recording view. It should pin down that video followed by gallery yields only gallery, that true followed by false yields only false, and that a navigation and a menu call both arrive. It should also attach a second view afterwards and see neither command again, since the one-shot side is the half most easily lost. A last case with a view already attached should show that two navigation calls in a row both get through at once.

@@ -5,14 +5,18 @@
  * attached view and lets the strategy prune the queue through afterApply. The inner command
  * classes hold the call's arguments and replay it through apply when a view attaches later. The
  * tag and strategy class in each command must match the interface annotations, because the
- * strategy stored on the command decides how it is queued and replayed.
+ * strategy stored on the command decides how it is queued and replayed. The navigation commands
+ * and ShowOverflowMenuCommand are the exception: they use LatestOneExecutionStrategy, declared
+ * below, so that a call made while detached replaces the pending call it overrules.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.fenroria.news.lib.core.entity.AddToEndSingleTagStrategy
 import ru.fenroria.news.lib.news.domain.entities.menu.OverflowMenuContainer
@@ -24,7 +28,8 @@
      * beforeApply runs before the attach check so that the command is queued even when no view
      * exists; a call made while detached would otherwise be lost. With no view attached, the
      * method returns before afterApply, so a one-shot command stays queued until the next attach
-     * replays it.
+     * replays it. A command that uses LatestOneExecutionStrategy can leave the queue earlier, when
+     * a newer command with the same tag takes its place.
      */
     override fun hideErrorLabel() {
         val viewCommand = HideErrorLabelCommand()
@@ -182,8 +187,9 @@
 
     /**
      * Example: calling showOverflowMenu(true) and then showOverflowMenu(false) while detached
-     * queues both one-shot commands, because this strategy appends without removing earlier ones.
-     * On attach, the view receives true and then false, and each command is removed after it runs.
+     * leaves only the second command queued, because LatestOneExecutionStrategy drops the pending
+     * command with the same tag before it appends the new one. On attach, the view receives false
+     * once, and the command is removed after it runs.
      */
     override fun showOverflowMenu(isShown: Boolean) {
         val viewCommand = ShowOverflowMenuCommand(isShown)
@@ -276,39 +282,65 @@
     }
 
     /**
-     * The first constructor argument is the command's tag and the second is its strategy class.
-     * For these one-shot commands, the tag is the method name.
-     */
-    inner class NavigateToGalleryCommand :
-    ViewCommand<DigestFragmentView>("navigateToGallery", OneExecutionStateStrategy::class.java) {
+     * One-shot strategy for commands that overrule each other. beforeApply drops every pending
+     * command with the same tag and then appends the new one, so at most one command per tag waits
+     * for a view. afterApply removes the command once it has run, so it is not replayed to a view
+     * that attaches later.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, with a constructor
+     * that takes no arguments.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Base of every command that opens another screen. The first constructor argument is the
+     * command's tag and the second is its strategy class. All navigation commands share one tag, so
+     * a newer request replaces a pending one even when it leads to a different screen. The other
+     * one-shot commands use the method name as their tag.
+     */
+    abstract class NavigationCommand :
+    ViewCommand<DigestFragmentView>("navigation", LatestOneExecutionStrategy::class.java)
+
+    inner class NavigateToGalleryCommand : NavigationCommand() {
         override fun apply(view: DigestFragmentView) {
             view.navigateToGallery()
         }
     }
 
-    inner class NavigateToVideoCommand :
-    ViewCommand<DigestFragmentView>("navigateToVideo", OneExecutionStateStrategy::class.java) {
+    inner class NavigateToVideoCommand : NavigationCommand() {
         override fun apply(view: DigestFragmentView) {
             view.navigateToVideo()
         }
     }
 
-    inner class NavigateToYoutubeVideoCommand(val id: String) :
-    ViewCommand<DigestFragmentView>("navigateToYoutubeVideo", OneExecutionStateStrategy::class.java) {
+    inner class NavigateToYoutubeVideoCommand(val id: String) : NavigationCommand() {
         override fun apply(view: DigestFragmentView) {
             view.navigateToYoutubeVideo(id)
         }
     }
 
-    inner class NavigateToWeatherCommand :
-    ViewCommand<DigestFragmentView>("navigateToWeather", OneExecutionStateStrategy::class.java) {
+    inner class NavigateToWeatherCommand : NavigationCommand() {
         override fun apply(view: DigestFragmentView) {
             view.navigateToWeather()
         }
     }
 
-    inner class NavigateToExchangeCommand :
-    ViewCommand<DigestFragmentView>("navigateToExchange", OneExecutionStateStrategy::class.java) {
+    inner class NavigateToExchangeCommand : NavigationCommand() {
         override fun apply(view: DigestFragmentView) {
             view.navigateToExchange()
         }
@@ -321,8 +353,7 @@
         }
     }
 
-    inner class NavigateToStoriesCommand :
-    ViewCommand<DigestFragmentView>("navigateToStories", OneExecutionStateStrategy::class.java) {
+    inner class NavigateToStoriesCommand : NavigationCommand() {
         override fun apply(view: DigestFragmentView) {
             view.navigateToStories()
         }
@@ -400,7 +431,7 @@
     }
 
     inner class ShowOverflowMenuCommand(val isShown: Boolean) :
-        ViewCommand<DigestFragmentView>("showOverflowMenu", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DigestFragmentView>("showOverflowMenu", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: DigestFragmentView) {
             view.showOverflowMenu(isShown)
         }
